When someone taps edit or delete on a saved address and nothing happens, the log gives no clue why. A tap made while no listener is set vanishes silently, and so does any trace of which listener was set or cleared. A row whose title or address line is empty also goes unremarked. The address list should log each tap with its outcome, each listener change, and each row shown with an empty text, with warnings for the faulty cases. The log must never contain the address texts themselves. What the list shows and reports must stay as it is.

The two buttons in an address row end in onEditClicked and onDeleteClicked, and both have the same shape: if listener is not null, call it, otherwise fall out of the method. That missing branch is the heart of the problem. A user sees a button that does nothing, and a developer sees nothing at all. The null check itself is reasonable, because the field may be set after rows are on screen, so I want to keep it and make the quiet outcome visible.

From the outside, three faults look identical here. The tap may never reach the handler, it may reach it while listener is null, or it may be delivered to a listener that then does nothing useful. A warning in the null case alone separates only the second from the other two. So I also want a debug line for a delivered tap, naming the class it goes to. Silence then means the handler did not run, a warning means the tap was dropped, and a debug line means the search moves on to the listener.

With no listener set, an edit tap today leaves no trace. With the new lines it writes a warning, "Edit tap dropped, no listener is set". With a listener of a class named, say, com.example.Screen, a delete tap calls onDelete now and still does, but first writes the debug line "Delete tap goes to com.example.Screen". I log before the call on purpose: if the listener throws, the line saying where the tap went is already there.

I put the tap message in one adapter method, logTap, which each handler calls with its action name. The alternative is an else branch in both handlers plus a debug call in each, which means four message strings to keep in step. The price is that listener is tested twice per tap, once for the message and once for the call. Both tests run back to back in the same click, and nothing between them touches the field, so they should agree as long as the listener is set on the main thread, as view code normally does.

setListener is the other half of the story. A dropped tap raises the question of whether a listener was ever set, or was set and later cleared. The method now only assigns the field. Logging the old and the new value before the assignment answers this: the first call gives "Listener changes from none to" and the class name, and passing null later gives the reverse. The settings screen for addresses creates the adapter and passes itself in, so there I expect one such line per adapter and no dropped taps. The warning matters for a caller that forgets this step or clears the listener too early.

The third gap is in bindViewHolder, which fetches the item and hands it straight to the holder. A row is meant to show a title and an address line, and if either is null or empty the user gets a partly blank row with no hint of which record caused it. I check for this in the adapter rather than in the holder, because the position is already in hand there. Row 2 with an empty title and a filled address line now binds without a word; afterwards it binds the same way and writes "Row 2 shows empty text (title empty: true, address line empty: false)".

The check comes after the bind call, so the row is filled exactly as before and the diagnostics only observe. It does read getTitle and getAddressText again, which are probably plain getters or cheap to compute; that is worth a quick look. A title made only of spaces does not count as empty, since TextUtils.isEmpty tests for null or zero length. I leave that alone, because deciding what counts as a poor title is not the list's business.

These records hold people's home addresses, so the texts must stay out of the log. The messages carry only a position, two booleans, an action name and a class name. For the listener I use its class name rather than its string form, because a listener's own toString could print anything. I state the rule in the comment at the top, since the next person to add a message here will be tempted to print the title.

Volume is the remaining concern. Rows are bound again as they scroll back into view, so an empty text warns repeatedly. Remembering which rows have been reported would need state that goes stale whenever the list changes, and repeated lines for a faulty record are tolerable. Healthy rows log nothing on bind, so ordinary scrolling stays quiet. The top comment also says that taps do nothing until a listener is set, which is no longer the whole truth, so it has to mention the warning.

A test should pin down that an edit tap without a listener produces one warning and no exception, and that with a listener the same Address instance arrives exactly once. It should also bind a record with an empty title and assert that the warning names the position but does not contain the address line. Such tests need an Android environment or a stand-in for Log and TextUtils, because a plain JVM run does not implement them.

@@ -1,12 +1,17 @@
 /*
  * Lists saved addresses, each row with a title, an address line and edit and delete buttons. The
  * two buttons report through the AddressActionListener set by setListener rather than through a
- * plain item click. Holders read that field from the enclosing adapter at tap time, so taps do
- * nothing until a listener is set.
+ * plain item click. Holders read that field from the enclosing adapter at tap time, so until a
+ * listener is set a tap is dropped, with a warning in the log.
+ *
+ * Log lines carry row positions, action names and listener class names only. Titles and address
+ * lines are personal data and must never be logged here.
  */
 package com.rendatro.app.ui.adapters;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseListAdapter<Address, AddressAdapter.ViewHolder> {
+
+    private static final String TAG = "AddressAdapter";
 
     /**
      * Read on each tap rather than at bind time, so a listener set after rows are shown still
@@ -39,11 +46,50 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(getItem(position));
+        Address address = getItem(position);
+        viewHolder.bind(address);
+        logEmptyTexts(address, position);
     }
 
+    /**
+     * Passing null clears the listener. Later taps are then dropped with a warning.
+     */
     public void setListener(AddressActionListener listener) {
+        Log.d(TAG, "Listener changes from " + describeListener(this.listener)
+                + " to " + describeListener(listener));
         this.listener = listener;
+    }
+
+    /**
+     * Tells a tap that reaches a listener from one that is dropped. Called before the listener
+     * runs, so the line is there even if the listener throws.
+     */
+    private void logTap(String action) {
+        if (listener == null) {
+            Log.w(TAG, action + " tap dropped, no listener is set");
+        } else {
+            Log.d(TAG, action + " tap goes to " + describeListener(listener));
+        }
+    }
+
+    /**
+     * Warns about a row with an empty title or address line, without logging the texts. The
+     * warning repeats each time such a row is bound.
+     */
+    private void logEmptyTexts(Address address, int position) {
+        boolean titleEmpty = TextUtils.isEmpty(address.getTitle());
+        boolean lineEmpty = TextUtils.isEmpty(address.getAddressText());
+        if (titleEmpty || lineEmpty) {
+            Log.w(TAG, "Row " + position + " shows empty text (title empty: " + titleEmpty
+                    + ", address line empty: " + lineEmpty + ")");
+        }
+    }
+
+    /**
+     * Gives the class name only, as a listener's own toString could print anything.
+     */
+    private static String describeListener(AddressActionListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface AddressActionListener {
@@ -73,12 +119,14 @@
         }
 
         private void onEditClicked(Address address, View view) {
+            logTap("Edit");
             if (listener != null) {
                 listener.onEdit(address);
             }
         }
 
         private void onDeleteClicked(Address address, View view) {
+            logTap("Delete");
             if (listener != null) {
                 listener.onDelete(address);
             }
